The weighing-screen tests cover the happy paths but leave several rules untested. Quick pay is described as covering amounts of at most 200, yet nothing checks the boundary or that a larger amount still needs the password. A wrong password is said to leave the dialog open for another try, but no test makes that try. Nothing checks that a tared weight is what the order stores, that new readings replace old ones, or that refusing the location permission keeps the scale off. These rules should be pinned down by tests. The payment steps that each test repeats should be shared.

The tests cover a real flow from home to payment and a few single rules. Those are the scale reading doubled, tare, the calculator, empty amounts and the permission grant. Several rules that the tests' own comments state are never exercised, and each is a part of the screen that can break quietly.

The first gap is quick pay. The quick-pay test's doc comment says quick pay is "on, at most 200". The test then pays only 12, which is far inside the limit. The next thing it checks is 6000, which leaves the balance path altogether. No test sits on the limit itself, so a change from "at most" to "less than" would go unnoticed. So would a change that skips the password for every amount once quick pay is on. I want two cases. Exactly 200 must be paid with no password. An amount just over it, 200.5, must ask for the password even with quick pay on.

Showing that the password was really asked is the delicate part. If I only typed the right password and waited for the result screen, a build that wrongly skipped the password would pass as well. The stray setText would just be ignored. I type the wrong password "654321" first instead and wait for the toast "你输入的密码错误，请重新输入". That toast can only appear if the password was checked. I then check that the last order is still at status 4, then type PASSWORD and expect SUCCESS and status 6. The customer's 320.5 then grows by 200.5 to 521.0, and in the boundary case by 200 to 520.5. Both rest on the collector's seeded balance covering these amounts. It probably does, since only the 6000 case is said to exceed it, but the seeded figure still has to be checked.

The second gap is the retry after a wrong password. wrongPayPasswordIsAskedAgain asserts that the field is emptied and the dialog stays showing "for another try", and there it stops. I add a test that makes that try in the same dialog and expects the PaymentResultsActivity intent with SUCCESS and the last order at status 6. It also expects the customer's balance at 332.5, which is 320.5 plus 12. That balance check is the useful one. It shows the failed attempt credited nothing and the successful one credited the 12 exactly once. I do not assert the number of orders. Whether the retry reuses the order from the failed attempt or creates another is not something the existing tests fix, so I leave it open.

The third gap is tare reaching the order. The tare test shows 3.0 after taring at 5.0 and moving the reading to 4. The balance test's comment says the order stores the shown weight, 5, and not the raw 2.5. No test joins the two. A tare that changed only the display and sent the untared 8 would pass everything today. The new test tares, moves the reading to 4 and checks 3.0 on screen. It then pays and expects the order's weight to be 3.

That test also pays 12.5 rather than 12. The balance test only shows that a whole 12 appears as "12.0". With 12.5 the confirmation should read "本次交易您需要支付12.5绿叶币，确认要支付吗？". The order amount should be 12.5 and the balance 333.0, which is 320.5 plus 12.5.

The fourth gap is readings without tare. Only one reading change is ever made, and it happens after a tare. I add a short test that starts at 5.0. It moves the reading to 4 and expects "8.0", then moves it to 0.5 and expects "1.0". The power line should still read "(100%)". This separates the doubling from the tare. If the display were stuck on the first reading, the tare test would fail for an unclear reason, and this test names the cause.

The fifth gap is a refused permission. The permission test denies location, then delivers a grant and sees 5.0. The opposite answer is never delivered. I add a test that denies location and opens the screen. It delivers PERMISSION_DENIED for both requested permissions with the request code the screen used, then idles the looper and expects "0.0". It then moves the reading to 4 and still expects "0.0", so no scale was connected behind the screen's back. I pass two results, just as the grant test does, because the screen asks for the two location permissions.

Now the shared steps. The sequence of typing an amount, tapping txt_pay and waiting for the dialog with tv_determine appears in the balance test, the quick-pay test and the wrong-password test. The new tests would add it several more times. I put it in a helper that takes the amount and returns the dialog, and use it in the existing tests too. Those tests keep every assertion they have. The helper does exactly what their lines did, in the same order.

I make that helper an instance method rather than static. The tests call type only from instance methods, and I do not want to depend on whether AppTest declares it static. click is already called from the static calculator helper, so that one is safe either way.

The second helper sets the scale.weight property and idles the main looper for one second. The tare test already does this by hand, and its comment says one second lets the screen take the next reading. The new tests change the reading four more times. The tare test switches to the helper, and its comment becomes a single line that still explains 4 doubled, less the tared 5, giving 3.0. The After method still clears the property, so readings set through the helper do not leak into later tests. Its remark about the tare test's 4 stays true.

Another way to test the quick-pay limit would be to put the boundary cases inside quickPayAndThirdPartyPay. That test already pays twice in one sitting, and every extra payment would shift the customer's balance for whatever follows. I keep the limit checks in their own tests, so each starts from the seeded 320.5 and states its own expected balance.

I also considered adding calculator cases. The only keys the file already uses are one, two, three, five, the three operators used so far, dot, equals and close. The formatting of results is not pinned beyond "3.6" and "-2". A decimal sum such as 1.5 + 1.5 could show as "3" or "3.0", and I would be guessing. So the calculator stays as it is, and the new cases go to payment and the scale, where the expected values follow from rules the file already states.

Finally, the class comment lists what the tests cover. I extend it to name the quick-pay limit, the retry after a wrong password, the tared weight reaching the order and the refused permission, so the summary matches the file.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the weighing screen: the scale reading, tare, the popup calculator, amount
- * checks, and payment of a recovery order by balance, quick pay, wrong password or Alipay. Before
+ * Robolectric tests of the weighing screen: the scale reading, tare and the weight it leaves on the
+ * order, the popup calculator, amount checks, a refused location permission, and payment of a
+ * recovery order by balance, quick pay and its limit of 200, wrong password and the retry after it,
+ * or Alipay. Before
  * each test the scale.weight system property sets the reading to 2.5 and the location and camera
  * permissions are granted. After each test the property is cleared so it does not leak into later
  * tests. Most tests open the screen directly through weighScreen with customer 1001's extras, and
@@ -85,9 +87,7 @@
         // The 2.5 reading doubled; the next line checks the scale's power shown as 100%.
         assertEquals("5.0", text(weigh, R.id.txt_weigh));
         assertEquals("(100%)", text(weigh, R.id.txt_scales_power));
-        type(weigh, R.id.edit_money, "12");
-        click(weigh, R.id.txt_pay);
-        Dialog pay = dialogWith(R.id.tv_determine);
+        Dialog pay = payDialog(weigh, "12");
         // The amount typed as 12 appears with one decimal place, 12.0.
         assertEquals("本次交易您需要支付12.0绿叶币，确认要支付吗？", ((TextView) pay.findViewById(R.id.tv_pay_content)).getText().toString());
         assertTrue(pay.findViewById(R.id.tv_determine).performClick());
@@ -116,10 +116,8 @@
         // Quick pay is switched on after login and after the screen has opened, so the test relies
         // on it being applied at payment time.
         StubServer.collector(1).addProperty("quick_pay", 1);
-        type(weigh, R.id.edit_money, "12");
-        click(weigh, R.id.txt_pay);
         // 12 is within the quick-pay limit, so confirming pays at once with no password.
-        assertTrue(dialogWith(R.id.tv_determine).findViewById(R.id.tv_determine).performClick());
+        assertTrue(payDialog(weigh, "12").findViewById(R.id.tv_determine).performClick());
         assertEquals(PaymentResultsActivity.SUCCESS, waitForStarted(weigh).getIntExtra(PaymentResultsActivity.PAY_RESULT, 0));
         assertEquals(6, last(StubServer.list("recovery_orders")).get("status").getAsInt());
 
@@ -135,12 +133,43 @@
         assertEquals(4, order.get("status").getAsInt());
     }
 
+    /** Quick pay's limit of 200 is inclusive: exactly 200 is paid at once without the password. */
+    @Test
+    public void quickPayCoversExactlyItsLimit() {
+        WasteWeighActivity weigh = weighScreen();
+        StubServer.collector(1).addProperty("quick_pay", 1);
+        assertTrue(payDialog(weigh, "200").findViewById(R.id.tv_determine).performClick());
+        assertEquals(PaymentResultsActivity.SUCCESS, waitForStarted(weigh).getIntExtra(PaymentResultsActivity.PAY_RESULT, 0));
+        JsonObject order = last(StubServer.list("recovery_orders"));
+        assertEquals(200f, order.get("amount").getAsFloat(), 0);
+        assertEquals(6, order.get("status").getAsInt());
+        // The customer's 320.5 grows by the 200 paid.
+        assertEquals(520.5f, StubServer.byId("customers", 1001).get("balance").getAsFloat(), 0.001);
+    }
+
+    /** Above the quick-pay limit the password is asked for even with quick pay on. */
+    @Test
+    public void amountOverTheQuickPayLimitAsksForThePassword() {
+        WasteWeighActivity weigh = weighScreen();
+        StubServer.collector(1).addProperty("quick_pay", 1);
+        Dialog pay = payDialog(weigh, "200.5");
+        assertEquals("本次交易您需要支付200.5绿叶币，确认要支付吗？", ((TextView) pay.findViewById(R.id.tv_pay_content)).getText().toString());
+        assertTrue(pay.findViewById(R.id.tv_determine).performClick());
+        // A wrong password is checked and refused, which shows the password was asked for and
+        // not skipped by quick pay.
+        ((TextView) pay.findViewById(R.id.et_pay_password)).setText("654321");
+        waitFor(() -> "你输入的密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, last(StubServer.list("recovery_orders")).get("status").getAsInt());
+        ((TextView) pay.findViewById(R.id.et_pay_password)).setText(PASSWORD);
+        assertEquals(PaymentResultsActivity.SUCCESS, waitForStarted(weigh).getIntExtra(PaymentResultsActivity.PAY_RESULT, 0));
+        assertEquals(6, last(StubServer.list("recovery_orders")).get("status").getAsInt());
+        assertEquals(521.0f, StubServer.byId("customers", 1001).get("balance").getAsFloat(), 0.001);
+    }
+
     @Test
     public void wrongPayPasswordIsAskedAgain() {
         WasteWeighActivity weigh = weighScreen();
-        type(weigh, R.id.edit_money, "12");
-        click(weigh, R.id.txt_pay);
-        Dialog pay = dialogWith(R.id.tv_determine);
+        Dialog pay = payDialog(weigh, "12");
         assertTrue(pay.findViewById(R.id.tv_determine).performClick());
         ((TextView) pay.findViewById(R.id.et_pay_password)).setText("654321");
         waitFor(() -> "你输入的密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
@@ -150,6 +179,24 @@
         assertEquals(4, last(StubServer.list("recovery_orders")).get("status").getAsInt());
     }
 
+    /** After a wrong password the same dialog takes the right one, and the customer is paid once. */
+    @Test
+    public void rightPasswordAfterAWrongOneStillPays() {
+        WasteWeighActivity weigh = weighScreen();
+        Dialog pay = payDialog(weigh, "12");
+        assertTrue(pay.findViewById(R.id.tv_determine).performClick());
+        ((TextView) pay.findViewById(R.id.et_pay_password)).setText("654321");
+        waitFor(() -> "你输入的密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The emptied field takes the right password in the dialog that stayed open.
+        ((TextView) pay.findViewById(R.id.et_pay_password)).setText(PASSWORD);
+        Intent result = waitForStarted(weigh);
+        assertEquals(PaymentResultsActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(PaymentResultsActivity.SUCCESS, result.getIntExtra(PaymentResultsActivity.PAY_RESULT, 0));
+        assertEquals(6, last(StubServer.list("recovery_orders")).get("status").getAsInt());
+        // The failed try credited nothing, so the customer's 320.5 grows by the 12 once.
+        assertEquals(332.5f, StubServer.byId("customers", 1001).get("balance").getAsFloat(), 0.001);
+    }
+
     /** Tare zeroes the shown weight and later readings are shown less it; the calculator keeps its result. */
     @Test
     public void tareAndCalculator() {
@@ -158,10 +205,8 @@
         // Tare at a shown 5.0 takes that reading as zero.
         click(weigh, R.id.txt_clear_weight);
         assertEquals("0.0", text(weigh, R.id.txt_weigh));
-        System.setProperty("scale.weight", "4");
-        // One second on the main looper lets the screen take the next reading: 4 doubled is 8,
-        // less the tared 5, which shows as 3.0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The next reading, 4, doubled is 8, less the tared 5, which shows as 3.0.
+        reading("4");
         assertEquals("3.0", text(weigh, R.id.txt_weigh));
 
         View calc = calculator(weigh, R.id.num_three, R.id.multiply_btn, R.id.num_one, R.id.dot_btn, R.id.num_two, R.id.equal_btn);
@@ -170,6 +215,39 @@
         assertTrue(calc.findViewById(R.id.img_close).performClick());
         // Closing and reopening the calculator shows the last result again.
         assertEquals("3.6", text(calculator(weigh), R.id.result_text));
+    }
+
+    /** The order takes the weight shown after tare, not the scale's whole reading. */
+    @Test
+    public void taredWeightIsTheOrdersWeight() {
+        WasteWeighActivity weigh = weighScreen();
+        assertEquals("5.0", text(weigh, R.id.txt_weigh));
+        click(weigh, R.id.txt_clear_weight);
+        reading("4");
+        assertEquals("3.0", text(weigh, R.id.txt_weigh));
+        Dialog pay = payDialog(weigh, "12.5");
+        // An amount typed with one decimal place is shown as typed.
+        assertEquals("本次交易您需要支付12.5绿叶币，确认要支付吗？", ((TextView) pay.findViewById(R.id.tv_pay_content)).getText().toString());
+        assertTrue(pay.findViewById(R.id.tv_determine).performClick());
+        ((TextView) pay.findViewById(R.id.et_pay_password)).setText(PASSWORD);
+        assertEquals(PaymentResultsActivity.SUCCESS, waitForStarted(weigh).getIntExtra(PaymentResultsActivity.PAY_RESULT, 0));
+        JsonObject order = last(StubServer.list("recovery_orders"));
+        // The shown 3.0, not the untared 8, is the weight ordered.
+        assertEquals(3f, order.get("weight").getAsFloat(), 0);
+        assertEquals(12.5f, order.get("amount").getAsFloat(), 0);
+        assertEquals(333.0f, StubServer.byId("customers", 1001).get("balance").getAsFloat(), 0.001);
+    }
+
+    /** Each new reading replaces the last and is shown doubled when no tare is taken. */
+    @Test
+    public void newReadingsAreShownDoubled() {
+        WasteWeighActivity weigh = weighScreen();
+        assertEquals("5.0", text(weigh, R.id.txt_weigh));
+        reading("4");
+        assertEquals("8.0", text(weigh, R.id.txt_weigh));
+        reading("0.5");
+        assertEquals("1.0", text(weigh, R.id.txt_weigh));
+        assertEquals("(100%)", text(weigh, R.id.txt_scales_power));
     }
 
     /**
@@ -219,6 +297,22 @@
         // the 5.0 reading appears.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5.0", text(weigh, R.id.txt_weigh));
+    }
+
+    /** If the location permission is refused when asked, no scale is searched for and 0.0 stays. */
+    @Test
+    public void scaleStaysOffWhenLocationPermissionIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        WasteWeighActivity weigh = weighScreen();
+        String[] perms = shadowOf(weigh).getLastRequestedPermission().requestedPermissions;
+        weigh.onRequestPermissionsResult(shadowOf(weigh).getLastRequestedPermission().requestCode, perms,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.0", text(weigh, R.id.txt_weigh));
+        // No scale was connected, so a later reading is not taken either.
+        reading("4");
+        assertEquals("0.0", text(weigh, R.id.txt_weigh));
     }
 
     /** The weighing screen as UserInfoActivity starts it for the seeded customer 1001. */
@@ -255,6 +349,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the amount, taps pay and returns the confirmation dialog that asks for it. */
+    private Dialog payDialog(WasteWeighActivity weigh, String amount) {
+        type(weigh, R.id.edit_money, amount);
+        click(weigh, R.id.txt_pay);
+        return dialogWith(R.id.tv_determine);
+    }
+
+    /** Sets the scale's reading; one second on the main looper lets the screen take it. */
+    private static void reading(String weight) {
+        System.setProperty("scale.weight", weight);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
